Today every module-level configuration lookup returns only a flat list of files. A caller that wants the settings has to load each file itself. It also loses track of which module a given set of properties came from, unless it picks the module name back out of the path. The shard and queue initializers both repeat that loop. I want a single call that takes a file name and returns each module's loaded properties, keyed by module name and in module.xml order. Modules without the file should be left out. The existing list lookup must behave exactly as it does now.

The lookup method reads module.xml from the context conf directory and walks the MODULENAME column of the Module rows. For each module it builds the path conf dir, module name, file name and keeps the File if it exists. The module name is a local variable inside that loop and is thrown away once the File is added. Callers receive a list of File objects and nothing else. The same holds for the separate loadProperties method, which takes one File and returns its Properties.

Both initializers follow the same shape. They ask for every module's copy of a properties file, iterate the list and call loadProperties on each entry. Nothing in that shape tells them which module supplied a given set of values. If an initializer wants to register queues or shards per module, or just report which module a bad setting came from, it has to rebuild the module name from the path. That is fragile. The path is conf dir plus module name plus file name, and the file name is free text that could itself contain a separator, so taking the parent directory's name is not reliable.

The information already exists at the point of discovery, so the natural fix is to keep it there. I move the module.xml walk into a private helper that returns module name and file pairs. Each pair is an AbstractMap.SimpleImmutableEntry, in the same iteration order as today. The public getConfFileFromAllModules then becomes a thin projection of those pairs onto their files. The new public method, loadPropertiesFromAllModules, loads each pair's file through loadProperties and returns a map from module name to Properties.

I considered making the helper return a Map keyed by module name directly. That would quietly change the existing list method if module.xml ever named the same module twice. Today that case adds the same file twice, and a map would collapse it to one. Returning a list of pairs keeps the list method exactly as it is. The collapsing happens only in the new method, where a map is the requested shape. There, a repeated module loads the same file twice and keeps the first position, because a LinkedHashMap keeps the original insertion slot when a key is put again. I also rejected building the new method on top of getConfFileFromAllModules, because that only brings back the parent-directory guessing.

The result map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The wrapper keeps the module.xml order and matches how the list result is already handed out read-only. The Properties values inside are the objects loadProperties returns. They stay mutable, exactly as they are for a caller that loads a file itself today.

Error behaviour has to stay as it is. The helper keeps the existing try block. A DataAccessException or SAXException from reading module.xml is still wrapped in an IOException whose cause is the original, so the existing tests that check the cause type still pass through the list method. In the new method, a file that cannot be read goes through loadProperties, which logs at SEVERE and rethrows. That IOException aborts the whole call rather than skipping the module. A silently missing module's settings would be worse than a failed start, and the javadoc states this.

Blank names keep their current meaning. The StringUtils.isNotBlank guard stays in the helper, so a null or whitespace-only name never touches module.xml. It yields an empty list from the old method and an empty map from the new one. The test that passes " " and expects isEmpty() keeps holding.

The list method keeps its empty-versus-filled split. With no matches it returns Collections.emptyList(). Otherwise it copies the files into an ArrayList sized to the match count and wraps that in Collections.unmodifiableList. The result is unmodifiable in both cases, as before. The old comment about creating the list only on the first match no longer describes anything, because the helper always creates its pair list, so that comment goes. The comment that explains order with modules A and B gains a note that the one file is now paired with module A.

Take modules A and B where only the A directory holds zcl-queue.properties, containing one line x=1. Under the present lines, getConfFileFromAllModules("zcl-queue.properties") returns a one-element list holding the conf dir/A/zcl-queue.properties file, and nothing says it is A's. Under the new lines the list result is identical. loadPropertiesFromAllModules("zcl-queue.properties") returns a map with the single key A, whose Properties hold x mapped to 1. If B also had the file with y=2, the map would iterate A then B, following module.xml.

For a name that no module has, such as zcl-shards.properties in a test home that only ships queue settings, both methods return empty results. The list result is still the shared empty list, so the test asserting isEmpty() on it keeps passing. The new map is an empty unmodifiable map.

Outside this class nothing has to change yet. The initializers can keep their loops and move to the new call later. Their lines still compile because the existing signatures are untouched. The only new imports are AbstractMap, LinkedHashMap and Map from java.util.

Tests should pin down several things for the new method. It should preserve module.xml order across two modules that both carry the file. It should leave out modules without the file. It should return an empty map for a blank name. It should propagate FileNotFoundException when a matching path cannot be opened as a file, for example a directory with that name, since exists() still accepts it. It should wrap module.xml failures in an IOException with the original cause, like the list method. The returned map should reject put. An existing list-method test that runs on the same fixtures should show its results are unchanged.

@@ -8,10 +8,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +59,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * This method will load the given properties file from every module that has it in its conf directory.
+	 * @param filename the file name to find in each module's conf directory
+	 * @return an unmodifiable map of module name to the properties loaded from that module's file,
+	 * in module.xml order; modules without the file are left out, and the map is empty if none has it
+	 * @throws IOException if unable to read module.xml or any of the matching files
+	 */
+	public static Map<String, Properties> loadPropertiesFromAllModules(String filename) throws IOException
+	{
+		// A module listed more than once keeps its first position.
+		Map<String, Properties> propertiesByModule = new LinkedHashMap<>();
+		for (Map.Entry<String, File> confFile : getConfFileEntriesFromAllModules(filename))
+		{
+			propertiesByModule.put(confFile.getKey(), loadProperties(confFile.getValue()));
+		}
+		return Collections.unmodifiableMap(propertiesByModule);
+	}
 	
 	/**
 	 * This method will return the list of File from all the Modules , tally with the given filename
@@ -66,9 +87,29 @@
 	 */
 	public static List<File> getConfFileFromAllModules(String filename) throws IOException
 	{
-		// Created only on the first match, so when nothing is found the shared empty list is
-		// returned.
-		List<File> fileList = null;
+		List<Map.Entry<String, File>> confFiles = getConfFileEntriesFromAllModules(filename);
+		if (confFiles.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<File> fileList = new ArrayList<>(confFiles.size());
+		for (Map.Entry<String, File> confFile : confFiles)
+		{
+			fileList.add(confFile.getValue());
+		}
+		// The result is unmodifiable in both cases.
+		return Collections.unmodifiableList(fileList);
+	}
+
+	/**
+	 * Finds the given filename in each module's conf directory and pairs every match with its module name.
+	 * @param filename the file name to find in each module's conf directory
+	 * @return the module name and file of every match, in module.xml order; empty if nothing matches
+	 * @throws IOException if unable to read module.xml
+	 */
+	private static List<Map.Entry<String, File>> getConfFileEntriesFromAllModules(String filename) throws IOException
+	{
+		List<Map.Entry<String, File>> confFiles = new ArrayList<>();
 		try
 		{
 			// A null or blank name skips reading module.xml and yields an empty list.
@@ -77,7 +118,7 @@
 				DataObject module = Xml2DoConverter.transform(ZCLProperties.CONTEXT_CONF_DIR + File.separator + "module.xml");
 				// Module names come from module.xml in its iteration order, which sets the list
 				// order. For modules A and B where only conf/A/<filename> exists, the result is
-				// that one file.
+				// that one file, paired with module A.
 				Iterator it = module.get("Module", "MODULENAME");
 				while (it.hasNext())
 				{
@@ -85,11 +126,7 @@
 					File confFile = new File(ZCLProperties.CONTEXT_CONF_DIR + File.separator + moduleName + File.separator + filename);
 					if (confFile.exists())
 					{
-						if (fileList == null)
-						{
-							fileList = new ArrayList<>();
-						}
-						fileList.add(confFile);
+						confFiles.add(new AbstractMap.SimpleImmutableEntry<>(moduleName, confFile));
 					}
 				}
 			}
@@ -99,7 +136,6 @@
 			// Parse and data-access failures are wrapped so callers handle only IOException.
 			throw new IOException(e);
 		}
-		// The result is unmodifiable in both cases.
-		return (fileList != null) ? Collections.unmodifiableList(fileList):Collections.emptyList();
+		return confFiles;
 	}
 }
